The JNI-backed recorder polls the native recorder for one frame, then sleeps, whether or not more data is waiting. If the native side holds several frames, they reach listeners one per poll interval and fall further behind. Worse, if the native recorder stops producing data while recording is on, the loop keeps polling silently forever and the app never learns that capture has died. Recording should drain whatever is ready on each poll. It should notice when frames stop arriving, try to bring the native recorder back a few times, and report an error if that fails.

Today the record thread starts native recording, reports status 0, allocates frameBuffer with audioParam.framesPerBuffer samples and enters a while (isStarted) loop. Each pass makes exactly one call to process_opensles_getrecorddata. The frame goes to audioDataCallback as op 2 only when the returned count equals frameBuffer.length. The thread then always sleeps 5 ms. When isStarted goes false, the thread calls process_opensles_recordstop and reports status 1.

This has two weaknesses. The first is throughput. The loop takes one frame per pass and sleeps no matter what it found. Suppose the native side has three full frames queued when a poll happens. Today they are delivered on three successive passes, roughly 5 ms apart at best, and anything queued meanwhile waits longer still. The second weakness is silence. If the native recorder stops filling frames, for example because the OpenSL ES stream probably dies after a routing change, every call returns less than a full frame. Nothing is delivered and nothing is reported. The loop spins at 5 ms intervals until someone calls stop, and the caller cannot tell a quiet room from a dead recorder.

For throughput, on each pass I keep calling getrecorddata while it returns a full frame and isStarted is still true. Each full frame goes out before the next call. The first short read ends the drain, and only then does the thread sleep. With the same three queued frames, all three are delivered in one pass, back to back. The check of isStarted inside the drain keeps stop responsive. Even with a deep backlog, the inner loop exits as soon as the flag is cleared, so the comment in stop about exiting within about one sleep interval still holds. The reuse rule stays as before: frameBuffer is shared across deliveries, so listeners must copy it. I move that comment into the drain helper, where the delivery now happens.

For silence, the thread remembers when it last delivered a full frame. If a pass delivers nothing and more than STALL_TIMEOUT_MS (1000 ms) has passed since then, I treat the native recorder as stalled. The thread stops and restarts it through the same process_opensles_recordstop and process_opensles_recordstart calls the thread already uses. A restart that returns 0 resets the timer, so the recorder gets another full second to produce data. Any delivered frame resets both the timer and the restart count. So MAX_RESTART_COUNT (3) limits consecutive restarts without data, not restarts over the whole session.

When the limit is reached, or a restart's start call returns non-zero, the thread logs the stall and reports audioErrorCallback.onError(2, ...) with a message about missing native data. Then it breaks out of the loop. Code 2 is the one this class already uses for native recorder failures, so error handlers that already switch on it keep working. After the break, the code that already follows the loop runs: it calls process_opensles_recordstop and reports status 1. The native side is therefore not left half running, and listeners see the same end-of-recording status as after a normal stop. The failed-start branch already calls recordstop after a bad start, so a second stop after a failed restart is consistent with how the class already treats the native API.

I considered only reporting the stall without a restart. But the recorder is chosen as the JNI path, apparently because it is preferred where available, and a brief glitch should not end a whole session. A restart is cheap and uses only calls the class already makes. I also considered reporting on every stall with a new error code. That would add a code no caller knows about, while the existing code 2 already means the native recorder failed. A bounded retry followed by the known error seemed the least surprising choice.

For a concrete timeline, take a recorder that goes completely silent at time t. Under the present code nothing ever happens. Under the new code, the first restart happens just after t + 1000 ms and the second just after t + 2000 ms. The third follows just after t + 3000 ms. At just past t + 4000 ms restartCount is 3, which meets the limit, so error 2 is reported, the loop exits, recordstop is called and status 1 follows. If a restart's start call returns, say, -1, the error comes at that point instead of after further retries. If data resumes after the first restart, the count drops back to 0 and a later stall gets the full three attempts again.

One edge case matters to callers. When the thread exits because of a stall, isStarted is still true, because the thread does not clear it. That matches the existing error paths, which also return from the thread without touching the flag. So the owner still calls stop as usual. That join returns at once because the thread has already finished, and recordThread is cleared so the next start makes a new thread. I do not clear isStarted from the record thread. Doing so would skip the base class's stop bookkeeping and change how a later start behaves.

The sleep interval stays at 5 ms, now named POLL_INTERVAL_MS, and the pause still happens only after a drain that ends with no full frame. A quiet but healthy recorder keeps producing frames at its own rate, so it never trips the stall timer. The threshold only triggers when no full frame arrives for a whole second, which is far longer than any normal buffer period.

The restart itself lives in a small helper that stops, starts and logs the return value of the start call, returning true only for 0. Draining is a second helper that returns how many frames it delivered, so the loop only needs to know whether that count was zero. Both are private methods on the outer class. The anonymous Runnable can call them directly, since it already reads frameBuffer, isStarted and the callbacks from there.

The class header comment describes one frame per poll, so I rewrite it to describe draining, the stall limit, the restarts and the error path. Nothing else in the public surface changes: start, stop, addData and the callback ops, status codes and texts stay as they are. A test with a fake CodecJni should pin down four things. Several full frames returned in a row are all delivered before the next sleep. A fake that never fills a frame leads to exactly three restarts and then error 2, followed by status 1. A fake whose start fails on restart yields error 2 at once. Data arriving after one restart resets the count so recording continues.

@@ -1,9 +1,11 @@
 /*
  * Captures audio through the native OpenSL ES recorder exposed by CodecJni instead of AudioRecord.
  * start launches a thread that starts native recording and reports status 0. The thread then polls
- * the native side every few milliseconds for full frames of audioParam.framesPerBuffer samples and
- * passes each one on as op 2 with its level. stop clears isStarted and joins the thread, which
- * stops native recording and reports status 1.
+ * the native side every few milliseconds and, on each poll, drains every full frame of
+ * audioParam.framesPerBuffer samples that is ready, passing each one on as op 2 with its level.
+ * If no full frame arrives for STALL_TIMEOUT_MS, the native recorder is restarted, up to
+ * MAX_RESTART_COUNT times in a row; when that fails, error 2 is reported and the thread ends.
+ * stop clears isStarted and joins the thread, which stops native recording and reports status 1.
  */
 package com.norletix.audio.base;
 
@@ -21,6 +23,15 @@
      */
     private Thread recordThread;
     private short[] frameBuffer;
+    /**
+     * 轮询间隔
+     */
+    private static final int POLL_INTERVAL_MS = 5;
+    /**
+     * 无数据超时，超时后重启原生录音
+     */
+    private static final long STALL_TIMEOUT_MS = 1000;
+    private static final int MAX_RESTART_COUNT = 3;
 
     @Override
     public void addData(short[] data) {
@@ -53,18 +64,31 @@
                             audioStatusCallback.onStatus(0, "录音开始", statusExtra);
                         }
                         frameBuffer = new short[audioParam.framesPerBuffer];
+                        long lastFrameTime = System.currentTimeMillis();
+                        int restartCount = 0;
                         while (isStarted) {
-                            // Only calls that fill the whole frame are delivered; frameBuffer is
-                            // reused, so listeners must copy it.
-                            if (codecJni.process_opensles_getrecorddata(frameBuffer) == frameBuffer.length) {
-                                if (audioDataCallback != null) {
-                                    audioDataCallback.onData(2, frameBuffer, AudioDataUtils.computeLevel(frameBuffer));
+                            // Deliver every full frame the native side holds before pausing, so a
+                            // backlog does not wait one poll interval per frame.
+                            if (drainFrames(codecJni) > 0) {
+                                lastFrameTime = System.currentTimeMillis();
+                                restartCount = 0;
+                            } else if (System.currentTimeMillis() - lastFrameTime > STALL_TIMEOUT_MS) {
+                                // No full frame for too long: the native recorder has probably
+                                // stalled, so restart it a few times before giving up.
+                                if (restartCount >= MAX_RESTART_COUNT || !restartNativeRecord(codecJni)) {
+                                    MLog.e("record native recorder stalled, restart count : " + restartCount);
+                                    if (audioErrorCallback != null) {
+                                        audioErrorCallback.onError(2, "record no data from native recorder");
+                                    }
+                                    break;
                                 }
+                                restartCount++;
+                                lastFrameTime = System.currentTimeMillis();
                             }
                             try {
                                 // Pause between polls so the loop does not spin while the native
                                 // side has no new frame.
-                                Thread.sleep(5);
+                                Thread.sleep(POLL_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -96,6 +120,37 @@
         recordThread.start();
     }
 
+    /**
+     * Delivers every full frame that the native side has ready.
+     *
+     * @return the number of frames delivered
+     */
+    private int drainFrames(CodecJni codecJni) {
+        int delivered = 0;
+        // Only calls that fill the whole frame are delivered; frameBuffer is reused, so listeners
+        // must copy it.
+        while (isStarted && codecJni.process_opensles_getrecorddata(frameBuffer) == frameBuffer.length) {
+            if (audioDataCallback != null) {
+                audioDataCallback.onData(2, frameBuffer, AudioDataUtils.computeLevel(frameBuffer));
+            }
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Stops and starts the native recorder again.
+     *
+     * @return true when the native start returns 0
+     */
+    private boolean restartNativeRecord(CodecJni codecJni) {
+        MLog.i("record restart native recorder");
+        codecJni.process_opensles_recordstop();
+        int retVal = codecJni.process_opensles_recordstart();
+        MLog.i("record restart process_opensles_recordstart return value : " + retVal);
+        return retVal == 0;
+    }
+
     @Override
     public void stop() {
         // Cleared before join so the poll loop exits within about one sleep interval.
